In the job tag dialog, tapping a tag closes the dialog and reports the choice at once. A user who taps the wrong tag cannot correct it, and the top-right button has little to do. Let a screen choose that a tap only marks the tag, so that the user can change the mark and the choice is reported only through the top-right button. If the user leaves such a dialog without confirming, the next opening must show the last confirmed or preset choice, not the abandoned one. Screens that do not ask for this must keep today's behaviour.

Today a tap on a tag is final. The select listener calls `setSelectedPositions(position)`, then `updateSelection()`, and if `selectedItem` is not null it calls `dismiss()` and `confirmAction?.call(selectedItem)`. The top-right button runs the same two calls. It is therefore useful only when a choice is already preset and the user wants to accept it unchanged. After any tap on a non-null tag, the dialog is gone before the button can matter.

The immediate confirm is a reasonable default, because it saves a tap. The problem is that a caller has no way to turn it off. Job tags can be numerous and similar, so a mistaken tap is easy, and its only remedy is to open the dialog again. I want the caller to decide, so I add a public Boolean property, `confirmOnPick`, which starts as `true`. `ExpectJobSelectActivity` builds the dialog with `JobFlowSelectDialog(this).apply {`, and that keeps compiling and keeps the immediate behaviour, because the constructor is unchanged.

I prefer a property to a constructor parameter because the dialog already takes its configuration after construction: `confirmAction` is a public `var` of the same kind. A second dialog class would be the other option, but it would repeat the tag handling for the sake of one condition in the listener.

Skipping the confirm in the listener is only half of the work. Once a tap no longer confirms, the layout can show a tag that the user never accepted. The top-left button only calls `dismiss()`, so the abandoned tag would stay marked in the dialog object, `selectedItem` would still hold it, and the top-right button would stay enabled. If the same object is shown again, the user would see the abandoned tag as if it were the current choice, and could confirm it by accident.

To prevent this, I keep a second field, `confirmedItem`, next to `selectedItem`. `selectedItem` follows what is marked, while `confirmedItem` holds the last accepted choice. Two events set it to an item: a confirmation, and a preset through `setSelect`. The preset has to count, because a caller uses it to say what the choice already is. I put the confirm sequence into one function, `confirmSelection()`, which both the button and the listener call. It records `confirmedItem`, then dismisses, then calls the action, so the present order of dismiss before callback is kept.

The next question is where to undo an abandoned mark. Doing it in the top-left click listener would miss the back key and a touch outside the dialog. An `OnDismissListener` would see every route, but a `Dialog` holds only one, so a caller that sets its own would silently replace mine. Overriding `onStop()` avoids both problems: the platform calls it whenever a dialog that is showing gets dismissed, and it does so on the thread that owns the views.

In `onStop()` I compare `selectedItem` with `confirmedItem` by identity. `confirmSelection()` assigns `confirmedItem` before it calls `dismiss()`, so after a confirmation the two references are equal and nothing is undone. If they differ, the user left without confirming. I also require `confirmOnPick` to be false. The list type allows null entries, and today a tap on such an entry leaves the dialog open without confirming. With the extra condition, that corner of the default mode stays exactly as it is.

Restoring means clearing the mark and then calling `setSelect(confirmedItem)`. A null model is ignored there, so when nothing has ever been confirmed, the result is simply an empty selection with the button disabled. I clear first rather than trust `setSelectedItems` to replace an earlier mark, because I have not checked how the layout treats items that are already selected. For the same reason, my `clearSelection()` helper sets `selectedItem` to null itself instead of reading it back from the layout.

`setData` needs care as well. At present it clears the layout's selection and disables the button, but its comment says that `selectedItem` is left as it was. That was harmless while the button was disabled, but with the new comparison a leftover item from the old list could lead to a wrong restore. So `setData` now drops both fields. For a caller, nothing differs in the default mode: the mark is cleared, the button is disabled, and `setSelect` still has to come afterwards. The header comment and the comment on `setData` have to say this.

Take tags A, B and C, with `setSelect(A)` called after `setData`. Under the present lines, a tap on B dismisses the dialog and calls `confirmAction` with B. With `confirmOnPick` left at `true`, the new lines do the same, and `confirmedItem` becomes B. With it set to `false`, a tap on B marks B and leaves the dialog open, a further tap on C moves the mark to C, and the top-right button then dismisses and passes C exactly once.

Now take the same tags and preset with `confirmOnPick` set to `false`, where the user taps B and then the top-left button. `confirmAction` is not called. In `onStop()`, `selectedItem` is B and `confirmedItem` is A, so the dialog goes back to A and the button stays enabled for it. Without the preset, `confirmedItem` is null, so the next opening shows no mark and a disabled button.

A test should pin down the default first: one tap gives one callback with the tapped item and a dismissed dialog. With the property set to `false`, it should check that a tap gives no callback, that the button reports only the last mark, and that both the top-left button and the back key bring back the earlier choice. One more case should mark a tag, call `setData` with a new list and dismiss, and then expect an empty selection, since an item from the old list must never return.

@@ -1,9 +1,11 @@
 /*
- * A single-choice bottom dialog of DictModel tags in which picking a tag confirms at once. The
- * select listener forces the layout to that one position, updateSelection reads the chosen item
- * back into selectedItem, and a non-null pick dismisses the dialog and calls confirmAction. The
- * top-right button does the same with the current selectedItem. setData clears the shown
- * selection, so setSelect must come after it.
+ * A single-choice bottom dialog of DictModel tags. The select listener forces the layout to the
+ * one picked position, and updateSelection reads the chosen item back into selectedItem. What
+ * follows depends on confirmOnPick. When it is true, the default, a non-null pick dismisses the
+ * dialog and calls confirmAction. When it is false, the dialog stays open, and leaving it without
+ * confirming brings back the confirmed pick. In both cases the top-right button confirms the
+ * current selectedItem. setData clears the shown selection and the confirmed pick, so setSelect
+ * must come after it.
  */
 package com.tool.common.dict.ui
 
@@ -29,6 +31,15 @@
     }
     private val tagAdapter: JobFlowTagAdapter = JobFlowTagAdapter(context)
     private var selectedItem: DictModel? = null
+
+    /** The pick last confirmed by the user or preset with setSelect. */
+    private var confirmedItem: DictModel? = null
+
+    /**
+     * Whether picking a tag confirms it at once. Set it to false to let the user change the pick
+     * until the top-right button is clicked.
+     */
+    var confirmOnPick: Boolean = true
     var confirmAction: Action1<DictModel?>? = null
 
     /** Sets confirmAction, for callers that do it in the setter's form. */
@@ -45,8 +56,7 @@
         binding.tvTopLeft.setOnClickListener { view: View? -> dismiss() }
         // This can pass null to confirmAction only if it is clicked while enabled with no pick.
         binding.tvTopRight.setOnClickListener { view: View? ->
-            dismiss()
-            confirmAction?.call(selectedItem)
+            confirmSelection()
         }
         binding.tvTopRight.isEnabled = false
 
@@ -56,12 +66,41 @@
         binding.flowView.setOnTagSelectListener { _, position, _ ->
             binding.flowView.setSelectedPositions(position)
             updateSelection()
-            if (null != selectedItem) {
-                dismiss()
-                confirmAction?.call(selectedItem)
+            if (confirmOnPick && null != selectedItem) {
+                confirmSelection()
             }
         }
 
+    }
+
+    private fun confirmSelection() {
+        // Recorded before dismiss, so that onStop finds nothing to undo.
+        confirmedItem = selectedItem
+        dismiss()
+        confirmAction?.call(selectedItem)
+    }
+
+    /**
+     * Runs on every way out of the shown dialog. If the two items differ here, the user has left
+     * without confirming the current pick.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!confirmOnPick && selectedItem !== confirmedItem) {
+            restoreConfirmed()
+        }
+    }
+
+    private fun restoreConfirmed() {
+        clearSelection()
+        // With nothing confirmed yet, setSelect ignores the null and the selection stays empty.
+        setSelect(confirmedItem)
+    }
+
+    private fun clearSelection() {
+        binding.flowView.clearSelection()
+        selectedItem = null
+        binding.tvTopRight.isEnabled = false
     }
 
     private fun updateSelection() {
@@ -84,13 +123,13 @@
     }
 
     /**
-     * selectedItem itself is left as it was until the next updateSelection.
+     * Drops the current pick and the confirmed one together with the old tags.
      */
     fun setData(list: List<DictModel?>?) {
         binding.flowView.clearTags().addTags(list)
-        binding.flowView.clearSelection()
+        clearSelection()
+        confirmedItem = null
         binding.scrollView.scrollTo(0, 0)
-        binding.tvTopRight.isEnabled = false
     }
 
     fun setSelect(model: DictModel?) {
@@ -100,5 +139,7 @@
         // takes a set of items.
         binding.flowView.setSelectedItems(arrayOf<DictModel>(model))
         updateSelection()
+        // A preset counts as confirmed, so an abandoned pick goes back to it.
+        confirmedItem = selectedItem
     }
 }
